The conversion helpers handle 32-bit values only in big-endian order. The only little-endian reader is the two-byte one used for the relay port. Fields that arrive or must be sent as four little-endian bytes have no helper today, so callers have to reorder bytes by hand. A matching 32-bit little-endian read and write is wanted.

The relay port is already decoded with the two-byte little-endian byteArrayToInt, so the peer evidently sends some fields low byte first. The 32-bit converters beside it are probably big-endian only. That is true of intToByteArray, whose comment gives 0x12345678 as {0x12, 0x34, 0x56, 0x78}. A four-byte little-endian field from the same peer has no helper. The caller would have to reverse the array and then use the big-endian reader, which is easy to get wrong and reads badly next to the port line.

I want a writer and a reader as a pair, each placed next to its big-endian counterpart. I don't want to add an endianness flag to the existing methods, because their signatures and results are relied on and a boolean argument would make every call site harder to read. I also don't want to change the two-byte byteArrayToInt to read four bytes, because the port decoding depends on it reading exactly two. The reader follows the style of the indexed readers in this file. Null or empty input gives 0, and each byte past the end, or at a negative index, is caught and left as 0. Because the order is little-endian, missing bytes fall at the high end. A short array then gives the smaller value its bytes encode, not a value shifted up.

For the reader, {0x78, 0x56, 0x34, 0x12} from index 0 gives 0x12345678. {0x34, 0x12} gives 0x1234, the same as the two-byte reader, so the two agree on shorter data. A last byte of 0x80 or more makes the result negative, just as a first byte of 0x80 or more does for the big-endian reader. For the writer, 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, and -1 gives four 0xFF bytes.

A test should cover the round trip through both new methods for a positive value, a negative value and 0. It should also check reading at a non-zero startIdx, reading a two-byte array, and reading with startIdx past the end, which must give 0. No existing method changes, so current callers are unaffected.

@@ -29,6 +29,18 @@
         return b;
     }
 
+    public static byte[] intToByteArrayLE(int n)
+    {
+        byte[] b = new byte[4];
+        for (int i = 0; i < b.length; i++)
+        {
+            // Little-endian: i = 0 takes the low byte, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+            b[i] = (byte) ((n >>> (i * 8)) & 0xFF);
+        }
+
+        return b;
+    }
+
     /**
      * 정수(int)의 하위 3 바이트를 3 바이트(byte)로 변환
      * @param n
@@ -141,6 +153,26 @@
                 // Missing bytes fill the low end, so {0x01, 0x02} from index 0 gives 0x01020000,
                 // and a first byte of 0x80 or more makes the result negative.
                 value += (bb[i] & 0x000000FF) << shift;
+            }
+        }
+
+        return value;
+    }
+
+    //// * 바이트를 정수(int)로 변경 (little-endian) * ////
+    public static int byteArrayToInt32LE(byte[] b, int startIdx)
+    {
+        int value = 0;
+
+        // Null or empty gives 0; missing bytes read as 0 at the high end, so {0x78, 0x56, 0x34,
+        // 0x12} gives 0x12345678 and {0x34, 0x12} gives 0x1234.
+        if (b != null && b.length >= 1)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                int bt = 0;
+                try {bt = b[startIdx + i] & 0xFF;}catch (Exception ex){}
+                value += bt << (i * 8);
             }
         }
 
